The goal deletion task accepts an array of goals but only acts on the first one. Any others are dropped without a word: they stay in place and the view never hears about them. Deleting several goals therefore needs one task per goal, each with its own progress dialog.

Please make one run handle every goal it is given, in order, and tell the view the outcome of each goal separately. If the run is cancelled partway, goals not yet started should be left alone. Passing a single goal, or none, must behave as it does now.

The task receives its input as an array, casts it to GoalItem[] and then enters a block guarded by items.length > 0, inside which everything is read from items[0]: the goal id, the timeblock id and the args. The comment above that block says outright that only the first item is used. A second element is legal to pass, since the callers I know of treat this as an AsyncTask over GoalItem and its execute method takes any number of them, yet nothing signals that the rest were ignored. That is the gap I want to close.

The block is already a complete treatment of one goal. It starts with a fresh GoalItem, looks up the record, and ends by filling in count, goalId and timeblockId and recording the attempt with the item's args. So turning the guard into a counted loop, and reading items[i] where items[0] stands, is the smallest faithful change. An empty array still never enters the body, so result stays at its initial null there. I prefer this to moving the body into a method of its own, which would shift a lot of settled code for no change in meaning.

The harder question is how several outcomes reach the view. doInBackground returns one object, and a test already casts that object to GoalItem and reads its count, so returning a list would break callers. A combined count is no good either, because count carries either deleteById's return value or -1 or -2, and adding those together would destroy what they say. AsyncTask already has a channel for intermediate values, so I publish the outcome of each goal when the next one is about to start and return the last outcome as today. The view then gets one showGoalDeleted call per goal, with the same three arguments as now.

Take two items, goal 7 with timeblock 3 and goal 8 with timeblock 4, where deleting 7 gives 1 and goal 8 is refused with -1. Under the present lines the view is told 1, 7, 3 and goal 8 is never looked up. Under the new lines the view is told 1, 7, 3 through onProgressUpdate and then -1, 8, 4 through onPostExecute. The timeblock flag is updated for 3 only, because that update sits behind status > 0L and now takes the id from the item being handled. With goal 7 alone, i never rises above 0, nothing is published, and the returned GoalItem is what it is today.

Order on the main thread holds because progress messages and the final result are posted to the same handler in sequence. Each outcome is a new GoalItem that the background thread stops touching once it is published, so there is no shared object being changed under the view. Both callbacks go through one small private method that keeps the existing check for a missing listener; the tests construct the task with null there, so that check has to cover the new path too.

Cancellation needs a decision once there is more than one goal. Before starting any goal after the first, the loop asks isCancelled and breaks if so, leaving the remaining goals untouched. I do not check before the first goal, which keeps the single-goal path as it is. Goals already deleted stay deleted. An outcome published before the cancellation may already have reached the view, while the most recent one is not reported, since AsyncTask does not call onPostExecute for a cancelled task.

One thing still has to be checked on the view side: the progress dialog is dismissed only in onPostExecute, so the earlier showGoalDeleted calls arrive while it is still up. For a view that refreshes a list this is probably harmless, but one that closes itself on the first call would not suit a batch. Existing single-goal callers do not meet this case.

A test should pass two deletable goals and assert that both are gone and that the listener receives two calls in input order with matching goal and timeblock ids. A second should mix a deletable goal with a refused one and check that each count belongs to its own goal. A third should cancel during the first goal and confirm the second remains. The existing single-item assertions of -1 and 1 should hold unaltered.

@@ -1,7 +1,8 @@
 /*
- * Runs a goal deletion on a background thread. The first GoalItem in the params names the goal,
+ * Runs goal deletions on a background thread, one for each GoalItem in the params, in order,
  * and the stored record decides whether deleteById is called at all. The outcome travels back in a
- * fresh GoalItem whose count, goalId and timeblockId onPostExecute passes to GoalView. A
+ * fresh GoalItem whose count, goalId and timeblockId are passed to GoalView, by onPostExecute for
+ * the last goal and by onProgressUpdate for those before it. A
  * successful delete is followed by a deleted-item label and a timeblock flag update through
  * TimeblockPresenter.
  */
@@ -52,11 +53,18 @@
     public final Object doInBackground(Object[] params) {
         GoalItem[] items = (GoalItem[]) params;
         GoalItem result = null;
-        // Only the first item is used; an empty array returns null and nothing reaches the
+        // The items are handled in order; an empty array returns null and nothing reaches the
         // listener.
-        if (items.length > 0) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                // Goals not yet started are left alone once the task is cancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(result);
+            }
             result = new GoalItem();
-            long goalId = items[0].goalId;
+            long goalId = items[i].goalId;
             ExtendedRecord goal = dataManager.goalDao.getRecordById(goalId);
             long status;
             // A training goal (MARK_FAVOURITE below 0) is not deleted and is reported as -2.
@@ -91,13 +99,13 @@
             // The timeblock id comes from the request, not from the stored goal, and its flag is
             // set to false.
             if (status > 0L) {
-                helper.updateTimeblockFlag(items[0].timeblockId, false);
+                helper.updateTimeblockFlag(items[i].timeblockId, false);
             }
-            // count is deleteById's return value, -1 or -2. onPostExecute passes it to the
+            // count is deleteById's return value, -1 or -2. reportOutcome passes it to the
             // listener unchanged.
             result.count = status;
-            result.goalId = items[0].goalId;
-            result.timeblockId = items[0].timeblockId;
+            result.goalId = items[i].goalId;
+            result.timeblockId = items[i].timeblockId;
 
             // Recorded under code 19 with the goal id and args after every attempt; if the Context
             // has been collected, null is passed.
@@ -105,7 +113,7 @@
                     contextRef.get(),
                     19,
                     String.valueOf(result.goalId),
-                    items[0].args
+                    items[i].args
             );
         }
 
@@ -117,10 +125,20 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        reportOutcome((GoalItem) values[0]);
+    }
+
+    private void reportOutcome(GoalItem outcome) {
+        if (listener != null) {
+            listener.showGoalDeleted(outcome.count, outcome.goalId, outcome.timeblockId);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
-        if (result != null && listener != null) {
-            listener.showGoalDeleted(((GoalItem) result).count,
-                    ((GoalItem) result).goalId, ((GoalItem) result).timeblockId);
+        if (result != null) {
+            reportOutcome((GoalItem) result);
         }
 
         if (showProgress) {
